When the EPG item gains or loses focus, each of its three texts has its appearance set in two separate places, one per focus state. A style or text changed in only one place would leave the row inconsistent. Each rule should be stated once, with the same on-screen result.

After the super call, `onFocusChanged` branches on `gainFocus`, and each branch makes three `TextViewCompat.setTextAppearance` calls, for `textTime`, `textTitle` and `textSubTitle`. The branches differ only in the style resource, so each style is written three times and each text is named twice. Nothing enforces what the row relies on, namely that all three texts always share one appearance. Someone who adds a fourth text or swaps a style has to repeat it by hand, and a miss in the unfocused branch would leave a text looking focused after focus has moved on.

Two decisions are mixed here: which style suits the focus state, and which texts receive it. I separate them. `onFocusChanged` picks the resource with a single `if` expression, and a private `applyTextAppearance` sets it on the three texts. I could put the three calls directly under the `if` expression, but a small function keeps the focus callback down to the choice of style and gives the set of texts one named home. A loop over a list of the views would also be short, but it would read all three properties before styling any of them. If one of those reads fails, which probably happens when a child is missing, the earlier texts would no longer have been styled first. Three plain calls keep the present order of reading and styling.

With `gainFocus` true, the present code gives all three texts `EldeVikTVTextAppearance_SF_MediaTitleFocus`; the new code selects that same resource and passes it to the same three calls. With `gainFocus` false, both give them `EldeVikTVTextAppearance_SF_MediaTitle`. The super call still comes first, so standard focus handling precedes the restyling as its comment says.

The helper is private and the signature of `onFocusChanged` stays as it is, so callers have nothing to adapt. A test should give the view focus and then take it away, checking after each step that the time, title and subtitle all carry the matching appearance. The loss step matters most, since a text left out there would keep its focused look.

@@ -47,15 +47,12 @@
         // The super call runs first so the standard focus handling still happens before the texts
         // are restyled.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            TextViewCompat.setTextAppearance(textTime, R.style.EldeVikTVTextAppearance_SF_MediaTitleFocus)
-            TextViewCompat.setTextAppearance(textTitle, R.style.EldeVikTVTextAppearance_SF_MediaTitleFocus)
-            TextViewCompat.setTextAppearance(textSubTitle, R.style.EldeVikTVTextAppearance_SF_MediaTitleFocus)
+        val textAppearance = if (gainFocus) {
+            R.style.EldeVikTVTextAppearance_SF_MediaTitleFocus
         } else {
-            TextViewCompat.setTextAppearance(textTime, R.style.EldeVikTVTextAppearance_SF_MediaTitle)
-            TextViewCompat.setTextAppearance(textTitle, R.style.EldeVikTVTextAppearance_SF_MediaTitle)
-            TextViewCompat.setTextAppearance(textSubTitle, R.style.EldeVikTVTextAppearance_SF_MediaTitle)
+            R.style.EldeVikTVTextAppearance_SF_MediaTitle
         }
+        applyTextAppearance(textAppearance)
     }
 
     /**
@@ -63,4 +60,11 @@
      * through an offscreen buffer.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    /** Gives the time, title and subtitle texts the same appearance. */
+    private fun applyTextAppearance(textAppearance: Int) {
+        TextViewCompat.setTextAppearance(textTime, textAppearance)
+        TextViewCompat.setTextAppearance(textTitle, textAppearance)
+        TextViewCompat.setTextAppearance(textSubTitle, textAppearance)
+    }
 }
